In the module status page, services whose tree titles come out identical are merged into one tree item. Two WebMap services with the same name show as one entry holding both services' folders, and a duplicate geometry service vanishes. Every configured service should get its own entry.

The three service sections use the computed title itself as the tree item id: `tree.addItem(serviceTitle)`, then `setChildrenAllowed(serviceTitle, ...)` and `setParent(child, serviceTitle)`. Vaadin's `Tree` rejects an id that already exists, so a second service with the same title gets no item of its own. The calls after it still address the first service's item.

Titles collide easily. A WebMap title is only the name, plus a count when there is more than one folder. Take two services both named "wms" with one folder each. Today both titles are "wms", the tree shows a single "wms", and both "Resource folder: ..." leaves sit under it.

A mixed case is worse. If the first "wms" has no folders and the second has one, the first item is marked as allowing no children. The second service's folder then probably cannot be parented and ends up as a stray top-level leaf. For geometry services, two entries with the same name, connection URL and driver collapse into one line. The vector tile title includes path, CRS and dataset count, so collisions there are rarer but still possible.

The maps section already avoids this. It calls `addItem()` to get a generated id, sets the title with `setItemCaption`, and uses the returned object for the other tree calls. I'm using that same pattern in the three service sections rather than making titles unique, for example by adding a suffix or skipping duplicates. Changing titles would alter text users see today, and skipping would hide configured services.

Each service becomes one item captioned exactly as before. Its children and `setChildrenAllowed` calls go to that item's object, so sorting, captions and the leaf/parent structure stay the same. Only identical titles change: they now produce separate rows. With the new code, the "wms"/"wms" example shows two "wms" entries with one folder each. In the mixed case, there is a leaf "wms" and a separate "wms" holding its folder.

The vector tile comment about addressing the parent by title becomes false, so I'm rewriting it to describe the generated ids. A test should configure two WebMap services with the same name and different folders. It should check that the tree has two root items whose children are each service's own folder.

@@ -95,14 +95,15 @@
 				final String serviceTitle = service.name + "  (Path: " + databasePath + ", Crs: " + mapCrs + (datasetCount > 1 ? ", Datasets: " + datasetCount + ")" : ")");
 
 				Object parent;
-				// The title itself is the item id, so the calls below address the parent by title
-				// rather than by the returned object.
-				parent = tree.addItem(serviceTitle);
+				// Items get generated ids and the title as caption, so two services with the same
+				// title still become distinct tree items, each holding its own datasets.
+				parent = tree.addItem();
+				tree.setItemCaption(parent, serviceTitle);
 
 				// Services without datasets become leaves with no expand control.
 				if (datasetCount <= 0)
 				{
-					tree.setChildrenAllowed(serviceTitle, false);
+					tree.setChildrenAllowed(parent, false);
 				} else {
 					
 					for (WebMapDataset dset : service.datasets.values())
@@ -111,7 +112,7 @@
 						Object child;
 						child = tree.addItem();
 						tree.setItemCaption(child, datasetTitle);
-						tree.setParent(child, serviceTitle);
+						tree.setParent(child, parent);
 						tree.setChildrenAllowed(child, false);
 					}
 				}
@@ -151,11 +152,13 @@
 				final String serviceTitle = wms.name + (folderCount > 1 ? "(" + wms.resourceFolders.values().size() + ")" : "");
 
 				Object parent;
-				parent = tree.addItem(serviceTitle);
+				// A generated id keeps services with equal titles apart.
+				parent = tree.addItem();
+				tree.setItemCaption(parent, serviceTitle);
 				
 				if (folderCount <= 0)
 				{
-					tree.setChildrenAllowed(serviceTitle, false);
+					tree.setChildrenAllowed(parent, false);
 				} else {
 					// Each folder URI becomes a leaf captioned with its string form.
 					for (URI subpath : wms.resourceFolders.values())
@@ -164,7 +167,7 @@
 						Object child;
 						child = tree.addItem();
 						tree.setItemCaption(child, datasetTitle);
-						tree.setParent(child, serviceTitle);
+						tree.setParent(child, parent);
 						
 						tree.setChildrenAllowed(child, false);
 					}
@@ -205,10 +208,12 @@
 				final String serviceTitle = service.name + "  (connection: " + dbConnection + ", driver: " + dbDriver + ")";
 				
 				Object parent;
-				parent = tree.addItem(serviceTitle);
+				// A generated id keeps services with equal titles apart.
+				parent = tree.addItem();
+				tree.setItemCaption(parent, serviceTitle);
 				
 				// Geometry services are always leaves; their connection details sit in the title.
-				tree.setChildrenAllowed(serviceTitle, false);
+				tree.setChildrenAllowed(parent, false);
 			}
 			
 			vl.addComponent(tree);
